When the server keeps answering 401 even to a freshly refreshed access token, the authenticator refreshes and retries again and again, until OkHttp's follow-up limit ends the call with an exception. A challenge that arrives while no access token is stored is also retried, with the word "null" in place of the token. Both waste requests and hide the real answer from the caller. One call should refresh the token at most once. If the refreshed token is rejected too, or there is no token to send, the caller should simply receive the server's 401. Successful refreshes, and retries with a token another call has stored, must keep working.

The authenticator makes one decision per challenge. It compares the token the failed request sent with the token in `tokenRepository`, refreshes if they are equal, and otherwise retries with what is stored. After that, the only thing that stops a retry is `refreshFailed`. Nothing in the decision looks at what has already happened to the same call, and nothing checks that there is a token to put in the header.

The first gap shows when a refresh succeeds but the server still refuses the new token. The retry carries the stored token, so at the next challenge the sent token and the stored token are equal again. The present condition `repositoryAccess == access` reads that as "nobody has refreshed yet", although this very call has just done so. It therefore refreshes once more, retries once more, and repeats this for as long as the server answers 401 and the refresh succeeds.

With values, a call sends "abc" while the store holds "abc". It refreshes, the store now holds "def", and the retry sends "def". If the server rejects "def", the present lines compare "def" with "def", refresh to "ghi" and retry again. The loop ends only when a refresh fails or OkHttp reaches its own limit on follow-up requests. In the latter case the caller gets a `ProtocolException` about too many follow-ups instead of the 401 that explains the problem.

The second gap is in `newRequestWithAccessToken`, which interpolates `tokenRepository.accessToken` into the header without checking it. Suppose a request sent "abc" and the stored token has been cleared before the 401 arrives. The two values differ, so no refresh runs, `refreshFailed` stays false, and the retry goes out with the header "Bearer null". That request cannot succeed. Its own 401 leads to the same result, because the text "null" is not equal to a missing token either.

Both gaps come from the same cause: the authenticator retries when it has no reason to expect a different answer. I want one rule for this. A retry is worthwhile if it carries a token that another call has stored since, or a token that this call has just obtained through its single refresh. In every other case `authenticate` should return null, which is how an OkHttp `Authenticator` says that it gives up and lets the response through.

To apply the rule I need to know whether the current call has already refreshed. A field on the authenticator would be wrong, because `EWalletClient` hands one instance to its builder and that instance then serves every call of the client. The knowledge has to travel with the call. OkHttp request tags do exactly that: a request built with `newBuilder()` keeps the tags of the request it came from, so a tag set on the retry is still there on later follow-ups. An ordinary new call starts from a request without the tag and gets its own refresh.

The obvious alternative is to count the responses reachable through `priorResponse` and stop after a fixed number. I decide against it because that number counts retries, not refreshes. A call may send "abc", find "xyz" already stored by another call, and retry with "xyz" without having refreshed anything. If "xyz" has expired in the meantime, the call should still be allowed its one refresh. A limit of one retry would forbid that, and a higher limit would allow repeated refreshes in other cases.

The tag is a private object, `RefreshSpent`, used as both the key and the value. Because the key is its own class, it cannot collide with tags that other code puts on the request. Only `newRequestWithAccessToken` sets it, and only when the challenge being handled has just saved new tokens. `hasSpentRefresh` reads it from `response.request`.

Inside the lock, the equality check then has two cases. If the tokens are equal and the call is marked, the result is that the call has used up its refresh. If they are equal and the call is not marked, the refresh runs as it does now. I keep the comparison with the store in both cases. A marked call whose token differs from the stored one means that someone else has stored a newer token since, and retrying with that token is still sensible and costs no refresh.

A single boolean no longer describes the result of the locked section, since a challenge can now end in four ways: no refresh was needed, new tokens were saved, the refresh failed, or the call has no refresh left. I replace `refreshFailed` with a small private enum, `RefreshOutcome`, and let a `when` at the end turn it into either a request or null. As the `when` is used as an expression, the compiler insists that every outcome is handled. That is easier to check than two or three flags that could contradict each other.

With the new lines, the first example goes as follows. "abc" equals "abc" and the call is unmarked, so it refreshes, the outcome is `SAVED`, and the retry sends "def" with the mark. When "def" is rejected and is still stored, the outcome is `EXHAUSTED`, `authenticate` returns null and the caller receives that 401. In the second example the sent "abc" differs from the missing token, the outcome is `NOT_NEEDED`, and `newRequestWithAccessToken` returns null because `isNullOrEmpty()` is true. No request with "Bearer null" is sent.

Some neighbouring cases must stay as they are. If neither the request nor the store has a token, the two values are equal, so a refresh is still attempted and can still lead to a retry. If the refresh endpoint returns the same access token as before, I still allow the one marked retry, since a server may have extended that token rather than replaced it. One limit is worth knowing: code that takes the request out of a finished response and sends it as a new call carries the mark along, so that call would not refresh. That is probably rare, and it still has to be checked whether anything in the program does it.

The outside of the class does not move. `EWalletClient` constructs it with `new Authentificator()`, and the constructor is untouched. `authenticate` already returns `Request?`, so giving up in more cases fits its signature. Only the private helper changes its parameters and its return type, and it is called only from the end of `authenticate`. The header comment and the comment above the comparison both need rewording, because equal tokens no longer always mean that a refresh follows.

A test should pin down the number of refresh calls as well as the final response. With a server that always answers 401 and a refresh that always succeeds, one call should cause exactly one refresh, two requests to the endpoint, and a 401 for the caller. A second test should let the store change to another token before the challenge is handled, reject that token too, and expect one refresh afterwards. A third should clear the store while a request is in flight and expect no retry at all. Finally, a new call after an exhausted one should be allowed to refresh again, which shows that the mark belongs to the call and not to the authenticator.

@@ -4,7 +4,9 @@
  * stored one. Only when they match does it call the refresh endpoint. A successful refresh saves
  * the new access token, refresh token and derived PIN hash to the repositories and the singleton.
  * A later challenge whose token is already outdated skips the refresh and retries with the stored
- * token, while a failed refresh returns null.
+ * token. One call gets at most one refresh: the retry that follows a refresh is marked, and if the
+ * server rejects that retry while its token is still the stored one, the challenge is given up.
+ * A failed refresh and an empty token store also end the challenge by returning null.
  */
 package com.veldevo.online.data.network.auth
 
@@ -54,24 +56,46 @@
     }
 
     /**
+     * Tells whether the call behind this response has already refreshed the token. The mark is an
+     * OkHttp tag on the retried request, so every follow-up built from that request keeps it, while
+     * a new call starts without it.
+     */
+    private fun hasSpentRefresh(response: Response): Boolean {
+        return response.request.tag(RefreshSpent::class.java) != null
+    }
+
+    /**
      * Rebuilds the failed response's original request and replaces its Authorization header with
-     * the token held in tokenRepository at call time.
-     */
-    private fun newRequestWithAccessToken(response: Response): Request {
+     * the token held in tokenRepository at call time. Returns null when no token is stored, because
+     * there is nothing to retry with then. With [refreshed] set, the request is marked so that a
+     * further challenge in the same call does not refresh again.
+     */
+    private fun newRequestWithAccessToken(response: Response, refreshed: Boolean): Request? {
         val accessToken = tokenRepository.accessToken
+        if (accessToken.isNullOrEmpty()) return null
+
         return response.newBuilder()
                 .code(200)
                 .build()
                 .request
                 .newBuilder().apply {
                     header("Authorization", "Bearer $accessToken")
+                    if (refreshed) {
+                        tag(RefreshSpent::class.java, RefreshSpent)
+                    }
                 }.build()
     }
 
     private val mutex = Mutex()
+
+    /**
+     * Answers a challenge with a retry only if that retry has a chance: either another call has
+     * stored a newer token, or this call obtains one through its single refresh. Otherwise it
+     * returns null, and the caller receives the server's response as it is.
+     */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        var refreshFailed = false
+        var outcome = RefreshOutcome.NOT_NEEDED
         runBlocking {
 
             mutex.withLock {
@@ -81,10 +105,13 @@
 
                 val repositoryAccess = tokenRepository.accessToken
 
-                // If the request sent "abc" and the store still holds "abc", nobody has refreshed
-                // yet and this call does it; if the store holds "xyz", another call already
-                // refreshed and this one just retries with "xyz".
-                if (repositoryAccess == access) {
+                // If the request sent "abc" and the store still holds "abc", there is no newer token.
+                // This call then refreshes, unless it has done so before: in that case the server
+                // has rejected a refreshed token and another refresh would not help. If the store
+                // holds "xyz", another call already refreshed and this one just retries with "xyz".
+                if (repositoryAccess == access && hasSpentRefresh(response)) {
+                    outcome = RefreshOutcome.EXHAUSTED
+                } else if (repositoryAccess == access) {
 
                     val refreshToken = settingsRepository.refreshToken()
                     // A missing refresh token skips the network call, leaves the result null and
@@ -103,7 +130,7 @@
                                 hash?.let {
                                     tokenRepository.hashPinCode = it
                                 }
-                                refreshFailed = true
+                                outcome = RefreshOutcome.FAILED
                                 null
                             }
 
@@ -128,15 +155,44 @@
                             token = meta.access_token
                             hashPin = pin
                         }
+
+                        outcome = RefreshOutcome.SAVED
                     }
                 }
             }
         }
-        // When the refresh failed the challenge is given up; otherwise the retry carries whatever
-        // access token is stored.
-        if (refreshFailed) return null
-        return newRequestWithAccessToken(response)
-    }
+        // A retry carries whatever access token is stored, and it is marked when this challenge has
+        // just refreshed that token. In the remaining cases the challenge is given up.
+        return when (outcome) {
+            RefreshOutcome.NOT_NEEDED -> newRequestWithAccessToken(response, refreshed = false)
+            RefreshOutcome.SAVED -> newRequestWithAccessToken(response, refreshed = true)
+            RefreshOutcome.FAILED,
+            RefreshOutcome.EXHAUSTED -> null
+        }
+    }
+
+    /**
+     * What handling one challenge did to the stored tokens.
+     */
+    private enum class RefreshOutcome {
+
+        /** The store differed from the rejected token, so no refresh was attempted. */
+        NOT_NEEDED,
+
+        /** The refresh succeeded and the new tokens are stored. */
+        SAVED,
+
+        /** The refresh was due but brought no new tokens. */
+        FAILED,
+
+        /** The call had already refreshed once, and the stored token was rejected again. */
+        EXHAUSTED
+    }
+
+    /**
+     * Request tag, used as both key and value, that marks a call which has used its one refresh.
+     */
+    private object RefreshSpent
 
     private companion object {
         @Deprecated("Renamed to AuthSchemes.Bearer")
